The category parser's text entry point handles only M3U playlists. Any category response that arrives as text, whether a JSON object or the XML form that the bundled template already uses, goes down the playlist route and always fails. That route also depends on the bundled asset and on the currently selected category. Category text in JSON or XML should give the same result the JSON-object route gives today, without those dependencies. Playlist text must behave exactly as now. A refresh_type that comes through as a number (as XML conversion tends to produce) should reach the listener as its text instead of failing the whole response.

Today parseText assumes its argument is an M3U playlist. It starts by calling buildTemplate, which reads the bundled asset and copies the link from CategoryPresenter.currentCategory. It stores the raw text as the cache key and hands the text to M3uPlaylistParser.parsePlaylist. The comment at that call says parsePlaylist returns null when the first non-empty line lacks #EXTM3U. A null result is not an ArrayList, so it falls into the else branch. There toCategoryList receives null and throws, and the catch reports onFailure with -1 and info_retrieve_xml_message.

So a well-formed category response delivered as a string can never succeed through parseText. That holds for the JSON shape parseCategories expects and for the equivalent XML. This is odd for a class whose job is category parsing. The file already knows how to turn such text into the needed JSON: buildTemplate tries a JSON object first and then falls back to org.b.XML.toJSONObject for the same xml/tier_info/items shape. The parsing logic exists; only the text entry point never offers it.

Take a concrete input: text that starts with a few spaces followed by {"xml":{"view":"1-tierView","tier_info":{"item_startidx":0,"total_items":2,"items_link":"x"},"items":{...}}}. Under the present lines, buildTemplate runs first. If the asset or currentCategory is missing, that alone gives onFailure. Otherwise parsePlaylist sees a first line without #EXTM3U, returns null, and the else branch fails. Under the new lines the first significant character is '{'. The text is parsed as a JSON object and passed to parseJson. parseJson runs parseCategories, hands the items JSON to ItemParser because the view is 1-tierView, and reports onSuccess with the filled BaseItem. The same XML starting with <xml view="1-tierView"> is converted through org.b.XML.toJSONObject and arrives at parseJson in the same shape, with attributes as keys.

For dispatch I look at the first character that is neither whitespace nor a byte order mark. If it is '{' or '<', the text is structured. Anything else, including null, goes to the playlist route unchanged. I don't try to detect #EXTM3U myself. The playlist parser owns that rule, and copying it here could drift from what parsePlaylist really accepts. Text opening with '{' or '<' cannot have #EXTM3U at the start of its first non-empty line, so by the rule stated at the parsePlaylist call, every such input fails today. Sending it elsewhere changes no outcome that currently succeeds. Playlist text like "#EXTM3U" followed by #EXTINF lines takes exactly the path it takes now and yields the same "1-tierView" or "2-tierView" item.

I also considered making parseText always try JSON, then XML, then playlist, as buildTemplate chains its attempts. That would run two parsers over every playlist and use exceptions as flow control on the common path. It would also risk XML conversion accepting odd playlist text in some lenient way. Choosing by the first character is deterministic and cheap. Within the structured route I also pick JSON or XML by that character, with no fallback: text starting with '{' is not XML, and text starting with '<' is not a JSON object.

The byte order mark matters because text decoded from a download can keep a leading \uFEFF. JSON tokenizers usually skip only characters up to the space character, so the mark would make the JSON parse fail. For that reason the structured route receives the substring from the first significant character, not the raw text. The playlist route still gets the original string, since I don't want to change what it sees or what it stores as the cache key.

The structured route should not call buildTemplate. The template exists only to give playlist results a layout, because a playlist carries no tier_info. A structured response brings its own layout through parseCategories, exactly as in parseJson. So this route needs neither the asset nor CategoryPresenter.currentCategory, which removes two failure points that have nothing to do with the data. The item it produces matches what parseJson produces for the same object: no link is copied from the current category, and the cache key holds the items JSON set by parseCategories.

Reusing parseJson instead of duplicating its body keeps a single place that decides between TierItemParser and ItemParser, sends setRefreshType and reports the outcome. The new helper only reports onFailure itself when the text cannot be turned into a JSON object at all. That uses the same -1 and info_retrieve_xml_message as every other failure here. Otherwise it returns parseJson's result, so the boolean matches the callbacks. Like the playlist route, it calls the listener without a null check, so setListener still has to come first.

XML conversion has one consequence for parseJson. Converted element text that looks numeric probably becomes a number rather than a string. parseCategories already copes with this: it reads item_startidx and total_items with getInt, the header fields with optString, and items_link is a link and not a bare number. But refresh_type is read with getString. If the JSON library rejects a non-string there, as it likely does, an XML response with a refresh_type element holding 60 would throw JSONException and lose the whole response to onFailure. Reading it with optString passes "60" through setRefreshType. A string refresh_type in a JSON response gives exactly what it gives today. A numeric one in a JSON object now reaches the listener as its text instead of failing, which is the behaviour the task asks for. The has check stays, so an absent refresh_type still sends nothing.

Some edge cases remain. Text that is only whitespace or a byte order mark has no significant character and goes to the playlist route, where it fails as before. Malformed JSON or XML is caught in the new helper and reported as onFailure. An XML response whose items element is empty probably converts to an empty string, not an object, so getJSONObject("items") throws and parseJson reports onFailure. That is the same result a JSON response missing its items object gets. An XML items element holding a single child becomes an object rather than an array. Handling that is left to ItemParser and TierItemParser, which probably already see this shape because buildTemplate converts the asset the same way.

The comments need to follow. The class header now describes three inputs: a JSON object, structured text, and playlist text, with the dispatch rule. The comment at the parsePlaylist call should say that text opening with '{' or '<' never reaches it. parseText gets a short description of the dispatch. The comment in parseJson about refresh_type should say why it is read as text.

Callers keep working. ResponseHandler constructs the parser with a context for case 1001 and uses the BaseParser entry points, whose signatures do not change. parseText stays public and overridden. The old playlist body moves into a private method with the same name-free behaviour, and buildTemplate, readAssetText and getCategoryTemplate are untouched.

A test should pin down several things. Playlist text still yields "1-tierView" with the playlist entries as items, and with groups yields "2-tierView". JSON text with leading whitespace and a byte order mark yields the same BaseItem as passing the parsed object to parseJson directly. The XML form with view as an attribute and a numeric refresh_type yields onSuccess, preceded by setRefreshType with "60". Text starting with '<' that is not well-formed yields onFailure with -1 and false. Structured text must succeed even when CategoryPresenter.currentCategory is null, while playlist text in that state still fails.

@@ -1,10 +1,12 @@
 /*
- * Turns either a JSON category response or raw M3U playlist text into one BaseItem that holds a
- * tier view type and child items, and sends it to the listener as onSuccess. The JSON route runs
- * parseCategories for the layout, then hands the stored items JSON to TierItemParser or ItemParser
- * according to the view type. The M3U route first builds an empty template from the bundled asset
- * m3u8CategoryBaseXml.txt through buildTemplate, then fills it with M3uPlaylistParser results.
- * Every failure is reported as onFailure with -1 and a string resource.
+ * Turns a JSON category response, the same response delivered as JSON or XML text, or raw M3U
+ * playlist text into one BaseItem that holds a tier view type and child items, and sends it to
+ * the listener as onSuccess. The JSON route runs parseCategories for the layout, then hands the
+ * stored items JSON to TierItemParser or ItemParser according to the view type. Text whose first
+ * significant character is '{' or '<' is read as JSON or converted from XML and then takes the
+ * JSON route. Any other text takes the M3U route, which first builds an empty template from the
+ * bundled asset m3u8CategoryBaseXml.txt through buildTemplate, then fills it with
+ * M3uPlaylistParser results. Every failure is reported as onFailure with -1 and a string resource.
  */
 package com.nornevan.jadooplus.b.parser;
 
@@ -66,8 +68,31 @@
 		return FileUtils.extractEvenBytes("I}g]Y=z4m2f/Q<puJoIaYepxmvVmNkJjTggd9qK!SxBb3mv_+*b^r#L:A}l[Y-s[R+v)H*3>l.d-V4b1m?6<hiUpg986p8b6r3314ekyfiip8jWgEdzq9!2xabS%9&D%");
 	}
 
+	/**
+	 * Sends category responses that arrive as text to the matching route. Text whose first
+	 * character that is neither whitespace nor a byte order mark is '{' or '<' is a structured
+	 * category response and goes through parseJson, so it needs neither the bundled asset nor
+	 * CategoryPresenter.currentCategory. Everything else, including null, is treated as an M3U
+	 * playlist exactly as before.
+	 */
 	@Override
 	public boolean parseText(String xml)
+	{
+		int start = firstSignificantIndex(xml);
+		if (start >= 0)
+		{
+			char first = xml.charAt(start);
+			if (first == '{' || first == '<')
+			{
+				// The structured text starts at its first significant character, so a leading
+				// byte order mark doesn't reach the JSON or XML parser.
+				return parseStructuredText(xml.substring(start), first == '{');
+			}
+		}
+		return parseM3uText(xml);
+	}
+
+	private boolean parseM3uText(String xml)
 	{
 		// The template depends on the asset and on CategoryPresenter.currentCategory. If either
 		// fails it is null, and the else branch reports onFailure.
@@ -83,8 +108,9 @@
 				String viewType;
 				// parsePlaylist returns an ArrayList when no entry carried a group attribute, a
 				// HashMap from group name to items when some did, and null when the first
-				// non-empty line lacks #EXTM3U. A null result takes the else branch, where
-				// toCategoryList throws and the catch reports onFailure.
+				// non-empty line lacks #EXTM3U. Text that opens with '{' or '<' never gets here,
+				// since parseText sends it to parseStructuredText. A null result takes the else
+				// branch, where toCategoryList throws and the catch reports onFailure.
 				Object results = M3uPlaylistParser.parsePlaylist(xml);
 				if (results instanceof ArrayList)
 				{
@@ -124,6 +150,10 @@
 		return success;
 	}
 
+	/**
+	 * Handles a category response object, whether it was passed in directly or produced by
+	 * parseStructuredText from JSON or XML text.
+	 */
 	@Override
 	public boolean parseJson(org.b.JSONObject jsonData)
 	{
@@ -135,12 +165,13 @@
 
 			// optJSONObject("xml") can't be null at this point, because parseCategories already
 			// required it. refresh_type is optional; when present it is sent as setRefreshType
-			// before onSuccess.
+			// before onSuccess. It is read as text because the XML conversion can turn a value
+			// such as 60 into a number, which must not fail the whole response.
 			if (jsonData.optJSONObject("xml").has("refresh_type"))
 			{
 				if (listener != null)
 				{
-					listener.onCallback("setRefreshType", jsonData.optJSONObject("xml").getString("refresh_type"));
+					listener.onCallback("setRefreshType", jsonData.optJSONObject("xml").optString("refresh_type"));
 				}
 			}
 
@@ -179,6 +210,60 @@
 	}
 
 	/**
+	 * Parses a category response given as text that already starts at its first significant
+	 * character. JSON text is parsed as an object; anything else here starts with '<' and goes
+	 * through the XML conversion, which yields the same xml/tier_info/items shape that
+	 * parseCategories requires. Text that can't be read is reported as onFailure; otherwise
+	 * parseJson reports the outcome and its result is returned.
+	 */
+	private boolean parseStructuredText(String text, boolean isJson)
+	{
+		org.b.JSONObject jsonData;
+		try
+		{
+			if (isJson)
+			{
+				jsonData = new org.b.JSONObject(text);
+			}
+			else
+			{
+				jsonData = org.b.XML.toJSONObject(text);
+			}
+		} catch (org.b.JSONException e)
+		{
+			listener.onCallback("onFailure", -1, context.getResources().getString(R.string.info_retrieve_xml_message));
+			return false;
+		} catch (Exception ex)
+		{
+			listener.onCallback("onFailure", -1, context.getResources().getString(R.string.info_retrieve_xml_message));
+			return false;
+		}
+
+		return parseJson(jsonData);
+	}
+
+	/**
+	 * Returns the index of the first character that is neither whitespace nor a byte order mark,
+	 * or -1 when the text is null or holds no such character.
+	 */
+	private static int firstSignificantIndex(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\uFEFF' && !Character.isWhitespace(c))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the whole asset into a String in the platform default charset, sized by available(),
 	 * and returns null on IOException. try-with-resources closes the stream either way.
 	 */
